The gamepad settings tab is only useful while a gamepad is connected. A disconnect hides the whole list, including the quick-launch row, although that row only shows and changes a stored preference. The page also never hands its rows to the on-screen list, so that needs to work too.

Without a gamepad, please keep the quick-launch row visible and usable, and leave out the device name, test and firmware rows. All four rows should return in their present order on reconnect. The highlight should stay with its row whenever the rows change, and disappear if that row does.

The page treats the whole list as belonging to the connected device. The DeviceStateChangeEvent receiver calls buildItems and shows the RecyclerView when isConnected is true, and calls gone() on the RecyclerView otherwise. There is nothing in between, so every row shares the fate of the device.

That is right for three of the rows. The device name and the firmware version come from DeviceManager.getDeviceInfo(), and the gamepad test makes little sense without a gamepad. The quick-launch row is different: its value is read from SPUtils under key_quick_access, and a click on it starts RecordSettingModelActivity. Neither step in these lines asks for a device, so I see no reason to take the row away. Whether that activity itself insists on a gamepad still has to be checked, but it probably just writes the preference.

There is a second gap that would make this work pointless if I left it alone. initView is just Unit, so it attaches nothing to binding.recyclerView. buildItems submits rows to the adapter, but an adapter that no RecyclerView holds draws nothing. I therefore attach it in initView. The layout file probably declares a layout manager, but I have to check that, so I only create a LinearLayoutManager when none is present. A declared one is kept.

The central decision is where the connection state enters. I give buildItems an isConnected parameter and let each caller supply it. The receiver passes it.isConnected, and onResume passes DeviceManager.isDeviceConnected(). The alternative is to have buildItems ask DeviceManager itself, but then an event could arrive slightly before DeviceManager reflects the change, and the page would build the wrong rows. Inside the receiver the event is the better source.

I also considered keeping all four rows and showing blank or placeholder values while disconnected. That needs a text for the missing device, and it leaves a test row that leads nowhere useful. Leaving out the three device rows gives a shorter page that says only true things, and it needs no new string resource.

With a variable number of rows, positions stop being stable. With a gamepad connected the quick-launch row is at position 1, and without one it is at position 0. Today every rebuild produces the same four rows, so a remembered position always means the same row. After this change it would not, and both adapter.selectedPosition and the fragment's own selectedPosition would point at the wrong row or past the end.

The ids are stable, so I use them to carry the selection over. Before items is cleared, I read the id of the row at each remembered position. After the new rows are in place, I look up where that id now sits. The lookup has to happen before submitList, so that any row bound from the new list already sees the right adapter.selectedPosition.

The two positions need different fallbacks when their row is gone. For adapter.selectedPosition, -1 already means that no row is highlighted, and onResume skips its redraw for that value, so the -1 from indexOfFirst is exactly right. The fragment's selectedPosition starts at 0 and is visible outside the class, so I raise a missing result to 0 and never expose a negative position there.

The remapping must also do nothing when there is nothing to remap. On the first build items is empty, so both ids are null and both positions keep whatever value they have. The same holds for the highlight after a reset event has set it to -1: getOrNull(-1) returns null, and the highlight stays cleared.

The click callback needs attention too. It uses items[position], which is safe only while the fragment's list and the rows on screen have the same length. If the adapter applies a submitted list asynchronously, which is possible, a click on the test row at position 2 could arrive just after a disconnect has cut items to one entry, and the index access would throw. With items.getOrNull(position)?.id the result is null, no branch matches, and the click is ignored. In that same short interval a click on position 0 could still resolve to the quick-launch row, which I accept because it opens a harmless settings page.

Take a concrete case: a gamepad is connected, the quick-launch row is highlighted at position 1, and the gamepad disconnects. Under the present lines the receiver calls gone() and the user is left with an empty page, while adapter.selectedPosition stays 1. Under the new lines items holds only the row with id 2, highlightedId is 2, adapter.selectedPosition becomes 0, and the RecyclerView stays visible. On reconnect the same lookup moves it back to 1, and the rows are again 1, 2, 3, 4 by id.

Now take the firmware row highlighted at position 3 when the gamepad disconnects. The id 4 is not in the new list, so adapter.selectedPosition becomes -1 and the fragment's selectedPosition becomes 0. I prefer that to moving the highlight to the quick-launch row, because the user did not choose that row. The highlight does not come back on reconnect, which seems acceptable for a row that really went away.

In the receiver I keep the visible() call, even though nothing here hides the list any more, because the layout may start with the view hidden. The gone import loses its only use and goes. The initial sendEvent stays as it is, and it now produces a useful page in both states. The file header and the comment above sendEvent both speak of hiding the list, so they have to be brought into line, as does the comment on selectedPosition.

Tests should pin down the rows for each state: ids 1, 2, 3, 4 when connected and only id 2 when not, through both the event and onResume. They should also cover the highlight moving from 1 to 0 and back, a highlighted device row ending at -1, a cleared highlight staying cleared across a rebuild, and a click on a position beyond the current list doing nothing. Finally, one check should confirm that the RecyclerView has its adapter once the view is set up.

@@ -1,21 +1,22 @@
 /*
- * Shows the gamepad settings list with four rows: connected device name, quick-launch action,
- * gamepad test and firmware version, filled from DeviceManager and SharedPreferences. The list is
- * rebuilt on every onResume and whenever a DeviceStateChangeEvent reports a connection, while a
- * disconnect only hides the RecyclerView. The adapter's first callback passes focus to the
- * activity-scoped menu VM, and the second routes clicks by item id.
+ * Shows the gamepad settings list, filled from DeviceManager and SharedPreferences. With a gamepad
+ * connected it has four rows: connected device name, quick-launch action, gamepad test and firmware
+ * version. Without one only the quick-launch row remains, because it shows a stored preference and
+ * needs no device. The list is rebuilt on every onResume and on every DeviceStateChangeEvent. The
+ * adapter's first callback passes focus to the activity-scoped menu VM, and the second routes
+ * clicks by item id.
  */
 package com.xj.landscape.launcher.ui.setting.tab
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.drake.channel.receiveEvent
 import com.drake.channel.sendEvent
 import com.xj.base.base.fragment.BaseVmFragment
 import com.xj.base.base.viewmodel.BaseViewModel
-import com.xj.base.ext.gone
 import com.xj.base.ext.visible
 import com.xj.bussiness.devicemanagement.device.set.g9.GameSirG9Management
 import com.xj.bussiness.devicemanagement.device.set.g9.GameSirG9_2026Management
@@ -39,7 +40,8 @@
     private val menuViewModel: SettingMainMenuVM by activityViewModels()
     /**
      * Last row position reported by either adapter callback; kept apart from
-     * adapter.selectedPosition, which the reset event clears.
+     * adapter.selectedPosition, which the reset event clears. buildItems moves it along with its
+     * row when the set of rows changes, and puts it back to 0 when that row is gone.
      */
     var selectedPosition = 0
     private val items = mutableListOf<SettingItemVo>()
@@ -49,11 +51,11 @@
         selectedPosition = position
     }, { position ->
         selectedPosition = position
-        // Indexes the fragment's own list, which matches the adapter's copy because buildItems
-        // fills both in one pass.
-        val item = items[position]
+        // Indexes the fragment's own list, which buildItems fills together with the adapter's copy.
+        // The number of rows depends on the connection, so a click that arrives while the previous
+        // rows are still on screen can be out of range and is then ignored.
         // 2：快速启动；3：手柄测试
-        when (item.id) {
+        when (items.getOrNull(position)?.id) {
             // The quick-launch row's description updates on return, when onResume rebuilds the
             // list from SharedPreferences.
             2 -> ActivityUtils.startActivity(RecordSettingModelActivity::class.java)
@@ -77,18 +79,34 @@
 
     override fun getTitleBarMenuId(): Int = -1
 
-    override fun initView(savedInstanceState: Bundle?) = Unit
+    override fun initView(savedInstanceState: Bundle?) {
+        // A layout manager declared in the layout file is kept; only a missing one is filled in.
+        if (binding.recyclerView.layoutManager == null) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        }
+        binding.recyclerView.adapter = adapter
+    }
 
-    private fun buildItems() {
-        // Clearing first keeps repeated calls, from onResume and connect events, from adding
+    /**
+     * Rebuilds the rows for the given connection state. The device name, test and firmware rows
+     * need a connected gamepad; the quick-launch row is always present.
+     */
+    private fun buildItems(isConnected: Boolean) {
+        // Read before clearing, so both positions can follow their rows into the new list.
+        val highlightedId = items.getOrNull(adapter.selectedPosition)?.id
+        val lastReportedId = items.getOrNull(selectedPosition)?.id
+
+        // Clearing first keeps repeated calls, from onResume and device events, from adding
         // duplicate rows.
         items.clear()
 
-        items += SettingItemVo(
-            id = 1,
-            title = getString(R.string.llauncher_setting_main_menu_device),
-            desc = DeviceManager.getDeviceInfo().deviceName
-        )
+        if (isConnected) {
+            items += SettingItemVo(
+                id = 1,
+                title = getString(R.string.llauncher_setting_main_menu_device),
+                desc = DeviceManager.getDeviceInfo().deviceName
+            )
+        }
 
         val qaValue = SPUtils.getInstance().getString("key_quick_access", "")
         // Only "action_ps_app" yields the PS label; a missing key reads as empty and, like any
@@ -105,17 +123,28 @@
             drawableEnd = com.xj.gamecenter.R.drawable.gc_right_back_icon
         )
 
-        items += SettingItemVo(
-            id = 3,
-            title = getString(R.string.llauncher_setting_gamepad_test),
-            drawableEnd = com.xj.gamecenter.R.drawable.gc_right_back_icon
-        )
+        if (isConnected) {
+            items += SettingItemVo(
+                id = 3,
+                title = getString(R.string.llauncher_setting_gamepad_test),
+                drawableEnd = com.xj.gamecenter.R.drawable.gc_right_back_icon
+            )
 
-        items += SettingItemVo(
-            id = 4,
-            title = getString(R.string.llauncher_setting_gamepad_firmware),
-            desc = DeviceManager.getDeviceInfo().firmwareVersion
-        )
+            items += SettingItemVo(
+                id = 4,
+                title = getString(R.string.llauncher_setting_gamepad_firmware),
+                desc = DeviceManager.getDeviceInfo().firmwareVersion
+            )
+        }
+
+        // Rows are matched by id, because the quick-launch row changes position when the device
+        // rows come and go. A highlighted row that is gone gives -1, which highlights nothing.
+        if (highlightedId != null) {
+            adapter.selectedPosition = items.indexOfFirst { it.id == highlightedId }
+        }
+        if (lastReportedId != null) {
+            selectedPosition = items.indexOfFirst { it.id == lastReportedId }.coerceAtLeast(0)
+        }
 
         // Submitting a copy means the next clear() on items does not change the list the adapter
         // already holds.
@@ -132,7 +161,7 @@
     override fun onResume() {
         super.onResume()
         // 每次回到前台重建列表，确保 SharedPreferences 变更（如快速启动）实时生效
-        buildItems()
+        buildItems(DeviceManager.isDeviceConnected())
         // Redraws the remembered row so its selection state shows again after returning to this
         // page.
         if (adapter.selectedPosition != -1) {
@@ -142,15 +171,12 @@
 
     override fun initObserver() {
         receiveEvent<DeviceStateChangeEvent> {
-            if (it.isConnected) {
-                buildItems()
-                binding.recyclerView.visible()
-            } else {
-                binding.recyclerView.gone()
-            }
+            // The event's own state is used, since DeviceManager may not reflect the change yet.
+            buildItems(it.isConnected)
+            binding.recyclerView.visible()
         }
         // Posts the current connection state right after subscribing, so the receiver above can
-        // build or hide the list without waiting for a device change.
+        // build the matching rows without waiting for a device change.
         sendEvent(DeviceStateChangeEvent(DeviceManager.isDeviceConnected()))
     }
 }
